When the consent dialog is built in an unexpected shape, it fails with little explanation. A missing message view ends in a bare null pointer exception, and a dialog of the wrong type ends in a plain cast error after the "displayed" event has already been sent. Both failures should be illegal state exceptions that say what is wrong, and a dialog that could not be created must not be counted as displayed.

The fragment relies on two things from its base class: that super.onCreateDialog returns an AlertDialog, and that the dialog contains a view with the id android.R.id.message. The first is enforced with an unsafe `as AlertDialog` and the second with `!!`. Neither says why the assumption matters. The cast error at least names the two classes, but the `!!` failure is a NullPointerException without any message, so a crash report does not tell which view is missing or what depends on it. There is also an ordering problem in onCreateDialog: on first creation the "displayed" event goes out before super.onCreateDialog is called. If the dialog then turns out to be unusable, analytics still counts a consent dialog that nobody saw.

I keep both cases as hard failures. Replacing `!!` with a safe call would avoid the crash, but it would show a consent text whose settings and cookie policy links do nothing, and nobody would notice. That is worse for a consent dialog than a clear crash during development. Both cases are broken internal state rather than bad arguments, so check and checkNotNull fit, and each throws an IllegalStateException with its own text. After check(dialog is AlertDialog), Kotlin smart-casts the local value, so no second cast is needed for the alertDialog assignment.

Take a base class that returns a plain android.app.Dialog while savedInstanceState is null. Today the event is sent first, and then the cast throws a ClassCastException. With the new order, check throws an IllegalStateException that says an AlertDialog is needed for the negative button and includes the dialog that was created, and no event is sent. I put the dialog itself into the message rather than reading its class, because that also works if the base class ever hands back null. For a dialog without a message view, onResume today throws a NullPointerException with no text. Afterwards it throws an IllegalStateException that names android.R.id.message and the links that cannot be attached.

In the normal case the user sees the same dialog and the event keeps its category, action and label. It is still sent only when savedInstanceState is null, so recreation after a configuration change does not log it again. The event now follows the creation of the dialog, so it is also skipped if super.onCreateDialog itself throws. If the base class sends events of its own while building, their relative order would change, which is worth checking. The null check on dialog in onResume stays, so a resume without a dialog remains harmless. GDPRHandler goes through the static helpers, whose signatures are unaffected, and it probably does not catch either of the old exception types, since both arise in lifecycle callbacks.

Tests should pin down that a non-AlertDialog gives an IllegalStateException and no "displayed" event, that a normal first creation sends exactly one event, and that a recreation sends none. One more should resume with a dialog that lacks the message view and check that the exception text mentions android.R.id.message.

@@ -74,6 +74,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The base class must build an AlertDialog; it is kept for onStart to reach the negative
+        // button.
+        val dialog = super.onCreateDialog(savedInstanceState)
+        check(dialog is AlertDialog) {
+            "Consent dialog must be an AlertDialog so that its negative button can be wired, " +
+                "but the base class created $dialog"
+        }
+        alertDialog = dialog
+
+        // Sent only once the dialog exists, so a failed creation is not counted as displayed.
         // savedInstanceState is null only on first creation, so recreating the dialog after a
         // configuration change does not log another "displayed" event.
         if (savedInstanceState == null) {
@@ -81,11 +91,6 @@
             tracker.sendEvent(GAEventCategory.HP, "gdpr-bottom-banner", "displayed")
         }
 
-        // Assumes the base class builds an AlertDialog; it is kept for onStart to reach the
-        // negative button.
-        val dialog = super.onCreateDialog(savedInstanceState) as AlertDialog
-        alertDialog = dialog
-
         return dialog
     }
 
@@ -95,9 +100,12 @@
         val dialog = dialog
         // The dialog may not have been created yet
         if (dialog != null) {
-            // Spans are reapplied on every resume; the !! throws if the dialog has no message
-            // view.
-            val messageTextView: TextView = dialog.findViewById(android.R.id.message)!!
+            // Spans are reapplied on every resume. A missing message view fails here, because the
+            // consent text would otherwise be left with dead links.
+            val messageTextView = checkNotNull(dialog.findViewById<TextView>(android.R.id.message)) {
+                "Consent dialog has no message view (android.R.id.message), so the settings and " +
+                    "cookie policy links cannot be attached"
+            }
 
             processLinkAnnotations(messageTextView, gdprMessageResource, *gdprClickListeners)
         }
